Some combatant moves say how long is left when tried too early, while others stay silent. An uppercut, drop kick, sweep kick or flying kick attempted on cooldown looks like a missed input. Elsewhere the wrong time appears: any empty-handed block click shows the leaping escape time, and sprinting or sneaking clicks on a target show the parry time.

Trying any of these moves in its own stance while it is cooling down should show that move's remaining time. The leaping escape time should appear only when sprinting and sneaking, and the parry time only when doing neither. Existing message wording, cooldown lengths and move requirements should stay the same.

The passive already has a convention for a move tried too early: it shows the move's name, the word Cooldown and the time left as converted by BookOfLegends.getTimeConverstion. Leaping escape, parry, oblique kick and disarm follow it. The uppercut sets 80 ticks, the drop kick 2 * 60, the flying kick 200 and the sweep kick 600, and none of those four says anything when the cooldown is the reason it did not happen.

For the two air kicks the cause is plain in handleServerRightClick. The zero-cooldown test is the last term of a long condition that also covers animation, ability use and stance. When that condition is false, the code cannot tell "wrong stance" from "right stance, still cooling down", so it has nothing to report. The sweep kick's 600 ticks is thirty seconds of clicks that appear to do nothing.

The opposite fault sits in the block and parry handling. The leaping escape cooldown is tested before the sprint and sneak checks, so every empty-handed block click during those ticks shows leap time, even from a player who is only opening a door. The parry branch asks only whether the parry cooldown is above zero, and its own comment admits that sneaking and sprinting clicks aimed at other moves land there too.

The two faults have to be treated together. Both the drop kick and the parry write through m_5661_ with true as the last argument, probably a display that holds one text, so a later message replaces an earlier one. The parry code comes after the drop kick code. If I only gave the drop kick a cooldown message, the parry message would cover it on the same click whenever both are cooling down. The rule I want is that the stance picks the move, and the picked move reports its own time.

Take a sprinting, non-sneaking click on a living target that is not a villager, with 60 ticks left on the drop kick and 100 on the parry. Today the drop kick is silent and the parry branch shows "Parry Cooldown: " with the conversion of 100. With the change, the drop kick branch shows "Drop Kick Cooldown: " with the conversion of 60, and the parry branch is skipped because the player is sprinting. The same rule helps when the drop kick succeeds: "Dropkicked" and the target's name is no longer followed at once by the parry time.

A second example is an air click with the player sneaking on the ground, empty-handed, nothing running, and 300 ticks left on the sweep kick. The present condition fails on its last term and the call ends without a word. Under the new flow the ground branch is chosen first, the cooldown is found not to be zero, and the player reads "Sweep Kick Cooldown: " with the conversion of 300. With zero left, the same click plays the animation and the swing sound and sets 600, as it does now.

For the air kicks I prefer one capability block over adding an extra branch to each of the two existing ones. Both blocks repeat the hand checks, the animation and ability checks and the sneaking check, and they part only on m_20096_ plus the flying kick's need for sprinting. Testing the shared requirements once, then splitting on m_20096_, leaves each side with a simple choice between firing and reporting. Since one kick needs that value true and the other needs it false, the order in which they used to be tried does not matter.

I keep the tests as "equal to zero fires, otherwise report" rather than turning them into "greater than zero reports, otherwise fire". The two agree for ordinary countdowns, but the first keeps exactly the values for which a kick fires today. The animation and ability checks stay silent for the kicks, which matches how the leap treats them: a player in the middle of a move does not need a time readout on top of it.

In the block handler the fix is an ordering one. The sprint and sneak checks go ahead of the cooldown test, so an ordinary block click leaves without a message, while a click in the leap stance still shows the time and returns without being cancelled. I leave the cooldown test ahead of the face checks. A player who sprints and sneaks into the top of a block is still asking for the leap, and telling them it is not ready is more useful than saying nothing about it.

The uppercut and drop kick each gain an alternative for their stance: sneaking for the uppercut, sprinting for the drop kick. Neither touches the success path or the stored cooldown. A player who sprints and sneaks at once can match the drop kick and then a positional move on the same click, so the later oblique or disarm message may be the one that remains. That overlap comes from the stances themselves, and sorting it out would mean changing which moves can fire together, which is outside this request.

With eight moves reporting in the same form, I want the wording in one place. A small private helper takes the player, the move's name and the ticks, and builds the text that the four existing messages build by hand. The name passed for disarm stays "Disarm", so its text is unchanged, as are those for parry, oblique kick and leaping escape. The new names follow the usual spelling of the moves: Uppercut, Drop Kick, Sweep Kick and Flying Kick.

The public surface does not move. The right-click packet calls handleServerRightClick with just a player, and that signature stays static and void. The kicks' messages are therefore sent from the server side, where the fresh cooldown is also written. Entity clicks probably run on both sides, so it still has to be checked that the client's copy of the drop kick cooldown is kept in step; the parry message already depends on the same thing.

A test should pin the choice of message by stance. With every cooldown above zero, a sprinting click on a target gives the drop kick time, a click with neither sprint nor sneak gives the parry time, and a sneaking attack gives the uppercut time. An air click while sneaking gives the sweep kick time on the ground and the flying kick time when sprinting off it. An air click off the ground that sneaks without sprinting should stay silent.

The other half to pin is what must not appear or change. A plain block click with leap ticks remaining shows nothing, and a sprinting and sneaking one shows the leap time with the event left uncancelled. Reporting a cooldown must never reset it, and with zero left each kick must still set its present value. Villagers stay outside the parry code, so they never show a parry time, but a sprinting click on one can now show the drop kick time.

@@ -121,6 +121,10 @@
                             LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12313_, 1.0F, 1.0F);
                             player.m_5661_(Component.m_237113_("Uppercuted " + target.m_7755_().getString()), true);
                             abilities.setUppercutCooldown(80);
+                        } else if (player.m_6047_()) {
+                            // A sneaking attack asks for the uppercut, so it shows the time left;
+                            // the normal hit and the procs below are not affected.
+                            showCooldown(player, "Uppercut", abilities.getUppercutCooldown());
                         }
                     }
 
@@ -172,57 +176,66 @@
     }
 
     /**
-     * Tries the flying kick and then the sweep kick for an air click. The first requires the
-     * player off the ground and the second requires them on it, so at most one of them fires per
-     * call.
+     * Resolves an air click to one kick by stance: sneaking on the ground asks for the sweep kick,
+     * sneaking and sprinting off the ground asks for the flying kick. The chosen kick either fires
+     * or, while it is cooling down, shows its remaining time.
      */
     public static void handleServerRightClick(Player player) {
         if (!PassiveToggleHelper.isCombatantEnabled(player)) return;
 
-        if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
-            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(data -> {
-                // Flying kick needs sprinting, sneaking, the !m_20096_ check (the inverse of the
-                // sweep kick's) and a zero cooldown; it only plays an animation and a sound and
+        if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_()) return;
+
+        player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(data -> {
+            // A running animation or ability blocks both kicks silently, before any cooldown
+            // message is shown.
+            if (AnimationHelper.isInAnimation(player)
+                    || PlayerHelper.hasAbilityInUse(player)) {
+                return;
+            }
+
+            // Both kicks need sneaking; m_20096_ then decides which one the click asks for.
+            if (!player.m_6047_()) return;
+
+            if (player.m_20096_()) {
+                // Sweep kick plays the animation and a sound and sets 600 ticks (30 seconds).
+                if (data.getSweepKickCooldown() == 0) {
+                    AnimationHelper.playAnimation(player, LegendsAnimations.SWEEP_KICK);
+                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
+
+                    // The cooldown is written only when the level is not client-side.
+                    if (!player.m_9236_().f_46443_) {
+                        data.setSweepKickCooldown(600);
+                    }
+                } else {
+                    showCooldown(player, "Sweep Kick", data.getSweepKickCooldown());
+                }
+            } else if (player.m_20142_()) {
+                // Flying kick also needs sprinting; it only plays an animation and a sound and
                 // sets 200 ticks (10 seconds).
-                if (!AnimationHelper.isInAnimation(player)
-                        && !PlayerHelper.hasAbilityInUse(player)
-                        && player.m_20142_()
-                        && player.m_6047_()
-                        && !player.m_20096_()
-                        && data.getFlyingKickCooldown() == 0) {
-
+                if (data.getFlyingKickCooldown() == 0) {
                     AnimationHelper.playAnimation(player, LegendsAnimations.FLYING_KICK);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
 
-                    // The cooldown is written only when the level is not client-side.
                     if (!player.m_9236_().f_46443_) {
                         data.setFlyingKickCooldown(200);
                     }
+                } else {
+                    showCooldown(player, "Flying Kick", data.getFlyingKickCooldown());
                 }
-            });
-        }
-
-        // The hands and capability are read again rather than sharing the first block, so the
-        // sweep kick is evaluated on its own terms.
-        if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
-            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(data -> {
-                // Sweep kick needs sneaking with m_20096_ true and a zero cooldown; it plays the
-                // animation and a sound and sets 600 ticks (30 seconds).
-                if (!AnimationHelper.isInAnimation(player)
-                        && !PlayerHelper.hasAbilityInUse(player)
-                        && player.m_6047_()
-                        && player.m_20096_()
-                        && data.getSweepKickCooldown() == 0) {
-
-                    AnimationHelper.playAnimation(player, LegendsAnimations.SWEEP_KICK);
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
-
-                    if (!player.m_9236_().f_46443_) {
-                        data.setSweepKickCooldown(600);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells the player how long one move still has to cool down, for example "Parry Cooldown: "
+     * followed by the converted time. Call it only for the move that the player's stance asks for,
+     * since a later message may replace an earlier one from the same click.
+     */
+    private static void showCooldown(Player player, String move, int ticks) {
+        player.m_5661_(
+                Component.m_237113_(move + " Cooldown: " + BookOfLegends.getTimeConverstion(ticks)),
+                true
+        );
     }
 
     @SubscribeEvent
@@ -244,18 +257,17 @@
                     return;
                 }
 
-                // While the cooldown is running, every empty-handed block click shows the
-                // remaining time, even without sprint and sneak, and the click is not cancelled.
+                // The stance is checked before the cooldown, so ordinary block clicks never show
+                // the leap's remaining time.
+                if (!player.m_20142_()) return;
+                if (!player.m_6047_()) return;
+
+                // While the cooldown is running, a sprinting and sneaking click on any face shows
+                // the remaining time, and the click is not cancelled.
                 if (data.getLeapingEscapeCooldown() > 0) {
-                    player.m_5661_(
-                            Component.m_237113_("Leaping Escape Cooldown: " +
-                                    BookOfLegends.getTimeConverstion(data.getLeapingEscapeCooldown()))
-                            , true);
+                    showCooldown(player, "Leaping Escape", data.getLeapingEscapeCooldown());
                     return;
                 }
-
-                if (!player.m_20142_()) return;
-                if (!player.m_6047_()) return;
 
                 Direction face = event.getFace();
                 // Only side faces count: a null face, or one on the vertical axis (top or bottom),
@@ -368,6 +380,10 @@
                             player.m_5661_(Component.m_237113_("Dropkicked " + target.m_7755_().getString()), true);
 
                             if (!player.m_9236_().f_46443_) data.setDropkickCooldown(2 * 60);
+                        } else if (player.m_20142_()) {
+                            // A sprinting click asks for the drop kick, so it shows the drop
+                            // kick's remaining time; the parry below stays quiet while sprinting.
+                            showCooldown(player, "Drop Kick", data.getDropkickCooldown());
                         }
 
                         // Villagers never arm a parry.
@@ -380,11 +396,11 @@
                                 if(!player.m_9236_().f_46443_) data.setParryCooldown(120);
 
                                 player.m_5661_(Component.m_237113_("Parry"), true);
-                            } else if (data.getParryCooldown() > 0) {
-                                // During the cooldown, a click in any stance shows the remaining
-                                // parry time, including sneaking or sprinting clicks aimed at
-                                // other moves.
-                                player.m_5661_(Component.m_237113_("Parry Cooldown: " + BookOfLegends.getTimeConverstion(data.getParryCooldown())), true);
+                            } else if (data.getParryCooldown() > 0 && !player.m_6047_() && !player.m_20142_()) {
+                                // Only a click in the parry's own stance shows the remaining parry
+                                // time; sneaking or sprinting clicks are aimed at other moves,
+                                // whose messages must not be replaced by this one.
+                                showCooldown(player, "Parry", data.getParryCooldown());
                             }
                         }
                     }
@@ -413,7 +429,7 @@
                             if(!player.m_9236_().f_46443_) data.setObliqueKickCooldown(200);
                             player.m_5661_(Component.m_237113_("Oblique Kicked " + target.m_7755_().getString()), true);
                         } else if (player.m_6047_()) {
-                            player.m_5661_(Component.m_237113_("Oblique Kick Cooldown: " + BookOfLegends.getTimeConverstion(data.getObliqueKickCooldown())), true);
+                            showCooldown(player, "Oblique Kick", data.getObliqueKickCooldown());
                         }
                     }
                     if (playerBehind) {
@@ -465,7 +481,7 @@
                         } else if (data.getDisarmCooldown() > 0 && player.m_6047_() && !target.m_21205_().m_41619_()) {
                             // The cooldown message appears only for a sneaking click at a target
                             // that is holding something.
-                            player.m_5661_(Component.m_237113_("Disarm Cooldown: " + BookOfLegends.getTimeConverstion(data.getDisarmCooldown())), true);
+                            showCooldown(player, "Disarm", data.getDisarmCooldown());
                         }
                     }
                 });
